The number-reminder screen makes a single attempt. One dropped connection or one unreadable reply puts up the "no connection" text straight away, so the user has to press again. It also accepts a second press while a request is still out. Go on the keyboard followed by the button, or two quick taps, sends the number twice and then handles two replies.

The screen should allow only one request at a time and ignore presses until that request's reply has been handled. A failed send should be retried a few times, with a growing pause, while the device still reports a connection. Once the screen is closed, no further attempts should be made.

Today onClick for lin_remember checks that the text is exactly 11 characters and that C.internet is true. It then sets txt_remember to s25, shows progress_remember and starts a local Thread named remember_th. That thread builds the params, calls Func.sendData once and reads "message". Any exception (network, JSON, or a missing key) lands in the single catch, which hides the progress and shows s24. Nothing stops onClick from running again while that thread is alive. The IME listener calls performClick on lin_remember for Go, and a press on the button itself also reaches onClick. Each of these starts its own thread.

Two weaknesses follow. First, duplicate requests: with "09121234567" typed, pressing Go and then tapping the button starts two threads. The backend receives "remember" twice. If both replies are "ok", setResult and finish run twice. Second, there is no tolerance for a transient failure. If the first sendData throws, the user sees s24 at once, even though C.internet may still be true and the very next attempt would probably succeed.

I want the request to be handled as one job. I will keep the Thread in a field instead of a local, and treat a non-null field as "a request is in flight". onClick returns early while it is set. The reply callback on the UI thread clears it. Both the setting and the clearing happen on the main thread: onClick runs there and runOnUiThread posts there. So a plain field is enough, and no lock or atomic is needed. The early return sits right after the lin_remember id check and before the length check, so a press during a request neither refocuses the field nor touches txt_remember.

I considered disabling lin_remember instead. However, performClick from the IME path still calls the click handler on a disabled view, because the enabled check lives in touch handling. A flag in onClick therefore covers both entry points, which disabling does not. I also considered keeping the old catch and wrapping the whole thread body in a loop. That mixes the retry policy with UI updates and makes it awkward to tell "gave up" apart from "the server said something". So I am moving the sending into a private method, sendRemember, that returns the reply's "message" or null.

sendRemember loops up to REMEMBER_ATTEMPTS, which I am setting to 3. Each attempt builds the params and calls Func.sendData with the same action, number and URL as today, then returns json.getString("message"). The request format the server sees is unchanged. Any exception is logged through C.consoleLog, as now, and counts as a failed attempt. After a failure it stops if this was the last attempt, if C.internet has become false, or if context is null. Otherwise it sleeps REMEMBER_RETRY_DELAY times the attempt number. That delay is 2000 ms, so the waits are 2000 ms and then 4000 ms. The growing pause gives a flaky connection time to recover without hammering the backend. The method also checks context at the top of every attempt.

Only failures are retried. A reply that carries a "message" is final, whatever its value: "ok", "invalid.mobile" and anything else behave exactly as before. "ok" sets RESULT_OK with the "mobile" extra and then finishes. "invalid.mobile" shows s27. Other values only hide the progress. A null return now means every attempt failed or the screen went away, and the callback shows s24 in that case. The final failure text is therefore the same as today's; it just arrives later.

Stopping when the screen goes away is part of the same job. Otherwise a request could keep retrying for several seconds after the user has backed out. onDestroy already clears context, which the file uses as an alive flag. In addition, onDestroy will now interrupt the stored thread. A thread asleep between attempts then gets InterruptedException from Thread.sleep. sendRemember lets that propagate, and the runnable simply returns without posting anything.

If sendData itself blocks and ignores the interrupt, the loop still notices the null context after sendData throws. It returns null, and the UI callback sees context null and returns before touching views or calling finish. Because context is now read from the background thread, I am making the field volatile so the worker sees the write from onDestroy.

The callback clears remember_th before checking context, so the field never stays set on a live screen. The interrupt path returns without clearing it, but that path is only taken after onDestroy, when no further click matters.

Some edge cases. If C.internet is false when the button is pressed, the existing check still shows s24 and starts nothing. If C.internet flips to false after the first failure, the loop gives up at once, without sleeping, and s24 appears. A press with a 10-character number during an in-flight request is ignored rather than refocusing the field. I think that is right, because the number already sent is the one that counts. Sleeping on the background thread never blocks the UI. The progress view stays visible throughout the retries, and txt_remember keeps showing s25.

Here is a concrete run. With "09121234567" and a backend that fails twice and then answers "ok", the present code shows s24 after the first failure and the user must press again. Under the new code the first attempt fails, the thread waits 2000 ms, the second attempt fails, and it waits 4000 ms. The third attempt returns "ok", so setResult(RESULT_OK) with mobile "09121234567" runs and the activity finishes. The caller that launched this screen with an Intent receives exactly what it receives today. Now take the same number with Go and a button tap 100 ms apart. Today that is two threads and two requests. Under the new code the second onClick sees remember_th set and returns, so there is one request and one result.

The comments need to stay true. The header currently says the context flag makes only the keypad task and onClick do nothing. It will also cover the retry loop and the reply callback, and will mention the interrupt and the ignored presses. The comment that the progress stays visible "until one of the UI-thread callbacks below hides it" becomes a single reply callback. The note that a missing "message" leads to the catch branch now reads as counting as a failed attempt. I will also spell out, next to the new field, the rule that it is set and cleared on the main thread.

A test should pin down several things. A second onClick during a request sends nothing. Failures are retried exactly up to three attempts in total, with s24 shown only after the last. Retries stop early when C.internet turns false. "ok" on a later attempt still delivers the "mobile" extra with RESULT_OK. "invalid.mobile" shows s27 without any retry. Finally, destroying the activity during the wait between attempts ends the thread without another sendData call and without a finish or view update.

@@ -1,9 +1,11 @@
 /*
- * Asks for a mobile number and sends it with action "remember" on a background thread. On an "ok"
+ * Asks for a mobile number and sends it with action "remember" on a background thread, trying a
+ * failed send up to REMEMBER_ATTEMPTS times while C.internet stays true. On an "ok"
  * reply it returns the number to the caller as the "mobile" extra with RESULT_OK. The IME Go key
- * and the lin_remember view both lead to onClick, which checks the length and C.internet before
- * the thread starts. The context field works as an alive flag: onDestroy clears it, and both the
- * delayed keypad task and onClick do nothing once it is null. Views change only inside
+ * and the lin_remember view both lead to onClick, which ignores presses while a request runs and
+ * checks the length and C.internet before the thread starts. The context field works as an alive
+ * flag: onDestroy clears it and interrupts the request, and the delayed keypad task, onClick, the
+ * retry loop and the reply callback do nothing once it is null. Views change only inside
  * runOnUiThread.
  */
 package mobile.mahavira.zorex;
@@ -23,9 +25,20 @@
 
 public class Remember extends MainCompactActivity {
 
-  private Context context = this;
+  // Volatile because the request thread reads it between attempts.
+  private volatile Context context = this;
 
   private final Handler handler = new Handler ();
+
+  // A failed send is tried again up to this many attempts in all, waiting REMEMBER_RETRY_DELAY
+  // times the attempt number between them.
+  private static final int REMEMBER_ATTEMPTS = 3;
+
+  private static final long REMEMBER_RETRY_DELAY = 2000;
+
+  // The running request, set and cleared on the main thread; non-null means onClick ignores
+  // lin_remember until the reply has been handled.
+  private Thread remember_th = null;
 
   @Override
   protected void onCreate (Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
   @Override
   public void onDestroy () {
     context = null;
+    // Wakes a request waiting between attempts so it ends instead of retrying for a closed screen.
+    if (remember_th != null) {
+      remember_th.interrupt ();
+    }
     super.onDestroy ();
   }
 
@@ -78,6 +95,33 @@
     super.onResume ();
   }
 
+  // Sends the number up to REMEMBER_ATTEMPTS times and returns the reply's "message", or null when
+  // every attempt failed, C.internet turned false or the activity was destroyed. Runs off the main
+  // thread; throws InterruptedException when onDestroy interrupts the wait between attempts.
+  private String sendRemember (final String mobile) throws InterruptedException {
+    for (int attempt = 1; attempt <= REMEMBER_ATTEMPTS; attempt++) {
+      if (context == null) {
+        return null;
+      }
+      try {
+        JSONObject params = new JSONObject ();
+        params.accumulate ("action", "remember");
+        params.accumulate ("mobile", mobile);
+
+        // A missing "message" key makes getString throw, which counts as a failed attempt.
+        JSONObject json = Func.sendData (params, "https://www.backend.example/data/v2");
+        return json.getString ("message");
+      } catch (Exception e) {
+        C.consoleLog (e);
+      }
+      if (attempt == REMEMBER_ATTEMPTS || ! C.internet || context == null) {
+        break;
+      }
+      Thread.sleep (REMEMBER_RETRY_DELAY * attempt);
+    }
+    return null;
+  }
+
   public void onClick (final View v) {
     if (context == null) {
       return;
@@ -86,6 +130,10 @@
       onBackPressed ();
     }
     if (v.getId () == R.id.lin_remember) {
+      // A request is already running (Go and the button, or two quick presses); its reply decides.
+      if (remember_th != null) {
+        return;
+      }
       final String mobile = ((EditText)findViewById (R.id.edittext_mobile)).getText ().toString ();
       // Only the length is checked: exactly 11 characters goes on, and anything else, empty
       // included, refocuses the field and sends nothing.
@@ -99,47 +147,44 @@
         return;
       }
       ((TextView)findViewById (R.id.txt_remember)).setText (R.string.s25);
-      // The progress view stays visible until one of the UI-thread callbacks below hides it.
+      // The progress view stays visible until the reply callback below hides it, however many
+      // attempts sendRemember makes.
       findViewById (R.id.progress_remember).setVisibility (View.VISIBLE);
 
-      Thread remember_th = new Thread (new Runnable () {
+      remember_th = new Thread (new Runnable () {
         public void run () {
+          String reply;
           try {
-            JSONObject params = new JSONObject ();
-            params.accumulate ("action", "remember");
-            params.accumulate ("mobile", mobile);
+            reply = sendRemember (mobile);
+          } catch (InterruptedException e) {
+            // Interrupted by onDestroy while waiting to retry; nobody is left to show a reply to.
+            return;
+          }
+          final String message = reply;
 
-            // A missing "message" key makes getString throw, which leads to the catch branch.
-            JSONObject json = Func.sendData (params, "https://www.backend.example/data/v2");
-            final String message = json.getString ("message");
-
-            Remember.this.runOnUiThread (new Runnable () {
-              @Override
-              public void run () {
-                findViewById (R.id.progress_remember).setVisibility (View.GONE);
-                // Messages other than "ok" and "invalid.mobile" only hide the progress. If sending
-                // or reading "message" throws, the progress is hidden and s24 shown.
-                if (message.equals ("ok")) {
-                  final Intent result_intent = new Intent ();
-                  result_intent.putExtra ("mobile", mobile);
-                  // The result is set before finish so that the caller receives the number.
-                  Remember.this.setResult (Activity.RESULT_OK, result_intent);
-                  Remember.this.finish ();
-                } else if (message.equals ("invalid.mobile")) {
-                  ((TextView)findViewById (R.id.txt_remember)).setText (R.string.s27);
-                }
+          Remember.this.runOnUiThread (new Runnable () {
+            @Override
+            public void run () {
+              remember_th = null;
+              if (context == null) {
+                return;
               }
-            });
-          } catch (Exception e) {
-            C.consoleLog (e);
-            Remember.this.runOnUiThread (new Runnable () {
-              @Override
-              public void run () {
-                findViewById (R.id.progress_remember).setVisibility (View.GONE);
+              findViewById (R.id.progress_remember).setVisibility (View.GONE);
+              // null means every attempt failed, and s24 is shown. Messages other than "ok" and
+              // "invalid.mobile" only hide the progress.
+              if (message == null) {
                 ((TextView)findViewById (R.id.txt_remember)).setText (R.string.s24);
+              } else if (message.equals ("ok")) {
+                final Intent result_intent = new Intent ();
+                result_intent.putExtra ("mobile", mobile);
+                // The result is set before finish so that the caller receives the number.
+                Remember.this.setResult (Activity.RESULT_OK, result_intent);
+                Remember.this.finish ();
+              } else if (message.equals ("invalid.mobile")) {
+                ((TextView)findViewById (R.id.txt_remember)).setText (R.string.s27);
               }
-            });
-          }
+            }
+          });
         }
       });
       remember_th.start ();
